The transaction history list groups its rows under sticky headers, but fast scrolling knows nothing about those groups. Dragging the thumb through a long history shows no hint of where you are, so finding a particular day means letting go and reading the rows. The adapter should offer its header groups to the platform's fast scroller, so that the drag preview names the group and the thumb moves group by group. Groups whose header is omitted should not appear as blank stops, the very top must stay reachable, and groups must stay right after the data changes.

The adapter is a BaseAdapter that also implements StickyListHeadersAdapter, and that is the whole of what it tells a list about its structure. getHeaderId hands back presenter.getHeaderIndexForRow(position), so the grouping exists and is already numbered for every row. What is missing is a way for the fast scroller to learn of it.

Android's fast scroller looks for one thing: an adapter that implements SectionIndexer. If it finds one, it asks for an array of sections, uses toString on each as the preview text, and converts between thumb position, section and row. Without it, the thumb is only proportional to the row count and there is no preview. So the cause is simply that the class does not implement the interface.

I want the adapter itself to implement SectionIndexer, not a separate helper or a wrapper adapter. The header index, the omission flag and the header text all come from the presenter that the adapter already holds, and the scroller checks the adapter object it is given. A wrapper would have to forward everything else for no gain.

The sticky list widget probably puts its own wrapper around this adapter before it reaches the inner ListView. Whether that wrapper passes SectionIndexer through still has to be checked, and so does whether the screen turns fast scrolling on. Neither affects the shape of the work here: the adapter is the right owner of the answer in any case.

A section should begin where a header with text begins. I walk the rows in order, compare getHeaderId with that of the previous row, and only look further when it changes. That means isHeaderOmitted and getHeaderText are asked only about the first row of each group, which is the row whose header matters. If the same header index comes back later after a different one, it starts a second section.

The tempting shortcut is to make every header index a section, with an empty label where the header is omitted. I reject it because blank stops take up thumb travel: the user drags and the preview vanishes for a stretch. Skipping omitted groups leaves their rows belonging to the section before them, which is what someone dragging past would expect.

Skipping creates one problem at the top. If the first rows have an omitted header, the first labelled section would start below them, and dragging the thumb fully up could stop short of row 0. So the first section always reports position 0 as its start, whatever row its header is on. Every later section reports its real first row.

Take nine rows as an example. Row 0 has header index 0 and its header is omitted, rows 1 to 3 have index 1 and the text Today, rows 4 to 7 have index 2 and the text Yesterday, and row 8 has index 3 with an omitted header. At present the adapter offers no sections at all, only the ids 0, 1, 1, 1, 2, 2, 2, 2, 3. With the new behaviour getSections has two entries, which read Today and Yesterday, starting at 0 and 4. Row 6 maps to section 1, row 0 maps to section 0, and row 8 maps to section 1 because its own group has no label.

The interface also asks for clipping. A section index outside the array must be brought back into range, and the same goes for a position outside the rows. This matters in practice because the scroller can hold an older array for a moment while the list shrinks. In the example, getPositionForSection(5) gives 4 and getPositionForSection(-1) gives 0, while getSectionForPosition(50) gives 1. Choosing the last section that starts at or before the position covers the high end without extra work, and a floor of 0 covers the low end.

An empty list, or one where every header is omitted, has no sections. Then getSections is an empty array and both conversions answer 0 instead of indexing into nothing. I prefer this to inventing a single unnamed section, since an empty array tells the scroller plainly that there is nothing to preview.

Finding the sections visits every row, and the scroller asks for a section as the list moves, so I do not want to repeat the walk on each call. I keep the result in a nullable field and compute it on first demand. A screen that never uses fast scrolling therefore never pays for it.

Keeping the result means it has to be dropped at the right moment. Both notifyDataSetChanged and notifyDataSetInvalidated clear it, and they do so before calling super, because observers run inside that call and may ask for sections straight away. Clearing afterwards could hand them the old groups. This fits paging too: when more transactions arrive and the adapter is notified, the next request sees the longer list.

What a user of the adapter notices is limited to fast scrolling. Where it is enabled, the thumb moves by group and a preview can appear, with each group given its own share of the track however many rows it has. The header ids keep coming from the presenter exactly as they do now, and no constructor argument is added, so creating the adapter stays the same. The comments that describe header grouping need a mention of the sections as well.

Tests can use a mocked presenter with the nine rows above and check the labels, the two start positions and the mapping of rows 0, 3, 4 and 8. They should also pin the out-of-range answers, an empty list, and a list with only omitted headers. The most valuable case registers a data set observer that calls getSections from onChanged after the presenter's rows have grown, because it fails if the clearing ever moves after the super call.

@@ -3,8 +3,10 @@
  * at each position, selection, texts, icons and header grouping. Each position's Row subtype picks
  * one of five view types and a matching builder. Sidebar or full-list layouts are chosen by
  * presenter.isDisplayedAsSidebar. Recycled views are reused when the cast succeeds and are then
- * rebound. Sticky headers are grouped by the presenter's header index. Binding the load-more row
- * also asks the presenter to fetch more, so paging advances as that row is drawn.
+ * rebound. Sticky headers are grouped by the presenter's header index, and the groups whose header
+ * has text also serve as fast-scroll sections, so dragging the thumb can name the group it is over.
+ * Sections are worked out on demand and dropped when the data set changes. Binding the load-more
+ * row also asks the presenter to fetch more, so paging advances as that row is drawn.
  */
 package com.squareup.ui.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,15 @@
   private val context: Context,
   private val presenter: TransactionHistoryListPresenter
 ) : BaseAdapter(),
-  StickyListHeadersAdapter {
+  StickyListHeadersAdapter,
+  SectionIndexer {
+
+  /**
+   * Fast-scroll sections for the current rows, or null when they have to be worked out again.
+   * Finding them walks every row, and the fast scroller asks about them as the list moves, so the
+   * result is kept until the data set changes.
+   */
+  private var headerSections: List<HeaderSection>? = null
 
   /**
    * Clickability is decided per row by the presenter, which is why areAllItemsEnabled returns
@@ -111,7 +122,21 @@
   override fun isEmpty(): Boolean = count == 0
 
   /**
-   * Rows with the same header index share one sticky header.
+   * Drops the sections before telling the observers, since they may ask for the new ones at once.
+   */
+  override fun notifyDataSetChanged() {
+    headerSections = null
+    super.notifyDataSetChanged()
+  }
+
+  override fun notifyDataSetInvalidated() {
+    headerSections = null
+    super.notifyDataSetInvalidated()
+  }
+
+  /**
+   * Rows with the same header index share one sticky header. A change of header index is also what
+   * starts a new fast-scroll section, unless the new header is omitted.
    */
   override fun getHeaderId(position: Int): Long {
     return presenter.getHeaderIndexForRow(position)
@@ -135,6 +160,34 @@
     return view
   }
 
+  /**
+   * One entry per group whose header has text, in list order. The fast scroller shows each entry's
+   * toString as its preview. Empty when there are no rows or every header is omitted.
+   */
+  override fun getSections(): Array<Any> = currentHeaderSections().toTypedArray<Any>()
+
+  /**
+   * The fast scroller may still hold an older, longer array of sections, so an index outside the
+   * current ones is clipped to the nearest section.
+   */
+  override fun getPositionForSection(sectionIndex: Int): Int {
+    val currentSections = currentHeaderSections()
+    if (currentSections.isEmpty()) {
+      return 0
+    }
+    return currentSections[sectionIndex.coerceIn(0, currentSections.lastIndex)].firstPosition
+  }
+
+  /**
+   * The last section starting at or before the position. Rows under an omitted header therefore
+   * count towards the section above them, and positions past the end give the last section.
+   */
+  override fun getSectionForPosition(position: Int): Int {
+    return currentHeaderSections()
+        .indexOfLast { it.firstPosition <= position }
+        .coerceAtLeast(0)
+  }
+
   private fun buildGroupingHeader(parent: ViewGroup): ConstraintLayout {
     return inflate(R.layout.transactions_history_list_header_row, parent) as ConstraintLayout
   }
@@ -255,4 +308,47 @@
   private fun createEmptyView(context: Context): View {
     return View(context)
   }
+
+  private fun currentHeaderSections(): List<HeaderSection> {
+    return headerSections ?: findHeaderSections().also { headerSections = it }
+  }
+
+  private fun findHeaderSections(): List<HeaderSection> {
+    val foundSections = mutableListOf<HeaderSection>()
+    var previousHeaderId: Long? = null
+
+    for (position in 0 until count) {
+      val headerId = getHeaderId(position)
+      if (headerId == previousHeaderId) {
+        continue
+      }
+      previousHeaderId = headerId
+
+      // Only the first row of a group is asked about its header. An omitted header has no text to
+      // preview, so it would only be a blank stop for the thumb.
+      if (presenter.isHeaderOmitted(position)) {
+        continue
+      }
+
+      // The first section reaches up to row 0, so that dragging the thumb to the top also shows
+      // any rows above the first header that has text.
+      val firstPosition = if (foundSections.isEmpty()) 0 else position
+      foundSections.add(HeaderSection(presenter.getHeaderText(position), firstPosition))
+    }
+
+    return foundSections
+  }
+
+  /**
+   * A group of rows as the fast scroller sees it: the text to preview and the row to jump to.
+   */
+  private class HeaderSection(
+    private val label: CharSequence?,
+    val firstPosition: Int
+  ) {
+    /**
+     * Read by the fast scroller as the preview text.
+     */
+    override fun toString(): String = label?.toString().orEmpty()
+  }
 }
